When an image message is sent, the whole picture is decoded into a bitmap just to learn its width and height. This happens after the upload and before the message is sent, even when both dimensions were supplied. A very large picture can therefore exhaust memory, so the image is uploaded but the message never goes out. Sending an image should not need memory that grows with its pixel count beyond the image bytes themselves. Supplied dimensions must still win, missing ones must still be filled in, and bytes that are not an image must leave them unset.

The block uploads the image bytes, sets `messageEvent` and `imageUrl` on the message, and then calls `BitmapFactory.decodeByteArray` with no options. That call allocates every pixel of the picture. The resulting `imageBitmap` serves only as a fallback for `image_width` and `image_height`, and it is recycled once the send callback has returned. So the full pixel buffer exists for the sake of two integers, and it stays allocated while the message is being handed over.

The cost depends on the pixel count and not on the file size. A well compressed photo of 12000 by 9000 pixels may be a modest upload, but it has 108,000,000 pixels. At the usual four bytes per pixel, the bitmap needs 432,000,000 bytes. If that allocation fails with an `OutOfMemoryError`, the upload has already happened and the message already carries the new event type and url, but `onChatMessageSend` is never reached. The user loses the message although the expensive network part succeeded.

The decode is also unconditional. With `imageWidth` 800 and `imageHeight` 600 supplied, both elvis expressions take the left side and the bitmap contributes nothing, yet it is still allocated. Under the new lines this input skips measuring altogether and the message gets 800 and 600 as before. When one of the two is missing, a measurement is still needed, so the condition has to be that either one is null.

For the measurement itself I use `BitmapFactory.Options` with `inJustDecodeBounds` set. The decoder then returns no bitmap and only reports `outWidth` and `outHeight`. For the 12000 by 9000 photo with no supplied dimensions, the message gets 12000 and 9000, the same values a successful full decode gives, without the pixel buffer. Since no bitmap exists any more, the `recycle` call and its comment have to go as well.

Catching the `OutOfMemoryError` around the present decode would be a smaller change, but the message would then go out without dimensions for exactly the pictures where they matter most, and the process would still be pushed to its memory limit. Decoding with a sample size would reduce the allocation, but it yields reduced dimensions that would have to be scaled back with rounding errors. Reading only the bounds avoids both problems, and it stays with the class that the code already uses.

The failure case needs care. Today, bytes that do not decode give a null bitmap, so the safe calls leave the missing dimensions null. A bounds decode signals failure differently, by setting `outWidth` and `outHeight` to -1. If I copied those values straight through, a text file sent as an image would produce a message of size -1 by -1. The helper therefore returns null unless both values are positive, and the message keeps null there as it does now. One small difference remains: a file with an intact header but damaged pixel data may now report its dimensions where a full decode could have returned null. I accept that, because the header still states the intended size.

Precedence stays per dimension. With a picture of 800 by 600 pixels, `imageWidth` 400 and no `imageHeight`, the message gets 400 and 600 under the present lines and under the new ones. Deriving the height from the aspect ratio might look nicer, but it would change what is sent for a reason unrelated to memory, so I leave it alone. Of the two explanatory comments at the top of the file, the first gains one sentence and the second gains two about how the size is obtained.

Tests should pin down four cases: no supplied dimensions with a valid image, only one supplied, both supplied, and bytes that are not an image, where both values must be null and not -1. They need a real or faithfully simulated `BitmapFactory`, so they probably belong in an instrumented test. A picture with huge dimensions but a small compressed size would cover the original problem, with the check that `onChatMessageSend` is called.

@@ -2,7 +2,8 @@
  * Reads an image from a content URI or a URL and uploads its bytes to the current chat room's
  * upload URL. It then rewrites the message as an image event that points at the uploaded path. The
  * message goes to the chat client only when that client is a ChatEventListener. A current chat
- * room must already be set.
+ * room must already be set. When the width or the height is not given, it is taken from the bounds
+ * of the image, without decoding the pixels.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -15,6 +16,9 @@
 
 /**
  * Uploads the image of [chatMessage] and sends the message with the uploaded image url.
+ *
+ * [imageWidth] and [imageHeight] are sent as given. Each one that is null is filled in from the
+ * image itself, or stays unset when the bytes are not a readable image.
  */
 internal class ChatSessionInternalSendMessage(
     private val chatMessage: ChatMessage,
@@ -47,11 +51,15 @@
                 session.dataClient.uploadImage(session.currentChatRoom!!.uploadUrl, null, imageBytes)
             chatMessage.messageEvent = PubnubChatEventType.IMAGE_CREATED
             chatMessage.imageUrl = imagePathUrl
-            val imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            // Given dimensions take precedence; the decoded bitmap only fills in missing ones, and
-            // bytes that do not decode leave them unset.
-            chatMessage.image_width = imageWidth ?: imageBitmap?.width
-            chatMessage.image_height = imageHeight ?: imageBitmap?.height
+            // Given dimensions take precedence; the image is measured only when one is missing, and
+            // bytes that do not decode leave the missing ones unset.
+            val measuredSize = if (imageWidth == null || imageHeight == null) {
+                measureImage(imageBytes)
+            } else {
+                null
+            }
+            chatMessage.image_width = imageWidth ?: measuredSize?.first
+            chatMessage.image_height = imageHeight ?: measuredSize?.second
             // The text is emptied so the message carries only the image.
             chatMessage.message = ""
             val chatClient = session.chatClient
@@ -62,9 +70,23 @@
                     timeData
                 )
             }
-            // The bitmap is decoded only for its size, so it is recycled after the send callback
-            // returns.
-            imageBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Returns the width and height of the image in [imageBytes], or null when the bytes are not a
+     * readable image.
+     */
+    private fun measureImage(imageBytes: ByteArray): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        // Only the bounds are read: no bitmap is allocated, however large the image is.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        // A failed decode reports -1 for the bounds, which must not end up in the message.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
         }
     }
 }
